Several requests accept optional values, but a null is still written into the request parameters as a key with no value. This affects the String fields of registration and profile update, and the coordinates and Integer filters of the meet search. The test already passes null as "no student-verification filter". The server probably cannot tell that apart from a real value, so an unset filter or an untouched profile field arrives as something else. Unset optional arguments should simply be left out of the request, while arguments that are set keep their values unchanged.

Every method here follows one routine. It creates a HashMap, puts in the fixed client fields and the token, puts in each of its own arguments under a key of the same name, and passes the map to OKHttpHelper. The puts are unconditional. A HashMap accepts null values, so an argument passed as null becomes an entry whose key exists and whose value is null. The javadoc on QSRegister says this outright: the String parameters "may be stored as null".

Where this shows most plainly is QSMeet. Its filter parameters are declared as boxed Integer rather than int. The only reason to do that is so a caller can pass null for a filter it does not want. The meet calls in the test pass null for studentVerify in two of three searches, and 1 in the third, to narrow to verified students. So null is meant as "no filter". Today the map still gets studentVerify → null, and the helper has to turn that into something on the wire. Whatever it does, it probably yields either the text null or an empty value under a present key. That is a different request from one that lacks the key. A server that reads the key as present could treat it as a filter value, or reject it as a number it cannot parse.

The same applies to QSRegister and QSUpdateInfo. Their int fields can never be null, but portrait, nickName, birthday, university, speciality and hobby are Strings, and QSUpdateInfo adds signature. An update where the caller has no new signature should leave the stored signature alone. A key holding null, which may arrive as a literal or an empty string, probably tells the server to overwrite it. In registration a missing optional field such as hobby would be stored as that placeholder instead of being left unset.

The fix is to add an optional value to the map only when it is not null. I will write this once as a small private static method, putIfPresent(params, key, value), placed at the top of the class. It puts only when value is non-null. A static method keeps the class stateless, which its javadoc promises, since it has no fields. The helper takes Object, so it serves both String and Integer arguments without overloads.

I considered handling null inside OKHttpHelper instead, by skipping null entries when the body is encoded. That would touch a shared helper used well beyond this presenter. It would also change behaviour for callers elsewhere who may rely on a null value meaning something. Which arguments are optional is decided here, by the parameter lists of these methods, so the decision belongs here too.

I also considered an inline if (x != null) before each put. In QSMeet alone that is nine guarded puts, and another six or seven in each profile method. The repetition would bury which keys each request carries. One helper call per key keeps each block reading like the key list it is now.

I will apply the helper only to the arguments that can be null and are optional in meaning. In QSRegister and QSUpdateInfo that means the String profile fields. The int fields keep plain put calls, since autoboxing an int can never give null, and mixing the helper in there would suggest otherwise. In QSMeet it covers lng, lat and every Integer filter. If a caller has no location, both coordinates are then omitted instead of sent empty.

I will leave tokenId and the fixed client fields on plain put. They are required, and hiding a missing token by dropping the key is not the aim. Arguments of the other methods also stay as they are. In QSStudentVerifyCertificate, QSIdentityVerify, QSDeletePhoto and the rest, the arguments are what the request is about, not optional extras.

Here is an example. Take the search QSMeet(him.token, "-120.002", "-45.002", 2, 18, 60, 0, 5, 1, null, meet). Today the map has sixteen entries: the five fixed fields, tokenId, lng, lat, gender, minAge, maxAge, minKilometre, maxKilometre, identityVerify, studentVerify and appName, with studentVerify holding null. After the fix it has fifteen, and there is no studentVerify key at all. The third search in the test passes 1 for studentVerify, so its map keeps all sixteen entries with studentVerify → 1, exactly as now. Nothing changes for a filter that is set.

A second example: QSUpdateInfo with signature passed as null and everything else set. Today the map holds signature → null next to the other fields. After the fix the signature key is absent and every other entry is identical, including the int fields such as height and salary. If a caller passes an empty string rather than null, it is still sent as an empty string. The helper checks only for null, and an empty string is a value the caller chose, possibly to clear the field on purpose. I will keep that distinction and not fold empty strings in.

Nothing else moves. The URLs stay the same, and so do the choice between postFriendsCircle and postFriendsCircleLogin, the boxed types of the fixed fields (sysType stays a Byte), and the callback flow. Key order was never meaningful, since a HashMap does not keep it. The existing comment in QSUpdateInfo about insertion order stays true, so I keep it.

Three comments need mending because they describe the old behaviour. The class header says each method adds "the method's own arguments"; it should say that optional arguments left as null are not added. The QSRegister javadoc says the String parameters may be stored as null, which will be false, so it should say such a parameter is left out. The comment on the coordinates in QSMeet is still right about parsing and range checks, and I will extend it to say that a null coordinate or filter is omitted.

A test should pin the behaviour down at the map level if the helper can be observed there, and otherwise through the server response. It should show that QSMeet with studentVerify null returns the same results as before, and that passing 1 still narrows to verified students. It should show that QSUpdateInfo with signature null leaves a previously saved signature unchanged, which is the difference from today. It should also confirm that an empty-string signature is still sent and treated as an explicit value. QSRegister with hobby null should leave hobby unset rather than storing a placeholder.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for a set of profile, matching, verification and account
  * endpoints, and hands each map with its URL to OKHttpHelper, which sends the POST and reports the
  * outcome through the caller's SimpleCallback. Every method follows the same path: create a new
- * HashMap, add the same fixed client fields, add the token and the method's own arguments, then
- * make one helper call. No fields are kept, so calls share no state and this class imposes no call
+ * HashMap, add the same fixed client fields, add the token and the method's own arguments (an
+ * optional argument left as null is not added), then make one helper call. No fields are kept, so
+ * calls share no state and this class imposes no call
  * order. Only the login call goes through postFriendsCircleLogin; every other method uses
  * postFriendsCircle.
  */
@@ -21,6 +22,17 @@
  * same effect; every method returns void, and results reach the caller only through the callback.
  */
 public class QSPresenter {
+    /**
+     * Stores value under key only when it is set. An optional argument the caller leaves as null
+     * is therefore left out of the request instead of being sent as a key without a value, which
+     * the server could take as a real value.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * Besides the common fields, login alone adds osVersion, platform and the chat client id, and
      * it is the only request that can fail before any network call is made.
@@ -59,7 +71,8 @@
     }
     /**
      * Each profile argument goes into the map under a key of the same name; the int parameters are
-     * autoboxed and can never be null, while the String ones may be stored as null.
+     * autoboxed and can never be null, while a String one that is null is left out, so the request
+     * carries no key for it.
      */
     public  void QSRegister(String tokenId,String portrait,String nickName,int gender,
                      String birthday,int height,String university,int education,int occupation,int salary
@@ -71,20 +84,20 @@
         params.put("deviceNo", "1");
         params.put("timestamp", "1");
         params.put("tokenId",tokenId);
-        params.put("portrait",portrait);
-        params.put("nickName",nickName);
+        putIfPresent(params, "portrait", portrait);
+        putIfPresent(params, "nickName", nickName);
         params.put("gender", gender);
-        params.put("birthday", birthday);
+        putIfPresent(params, "birthday", birthday);
         params.put("height", height);
-        params.put("university", university);
+        putIfPresent(params, "university", university);
         params.put("education", education);
         params.put("occupation", occupation);
         params.put("salary", salary);
         params.put("marriageStatus", marriageStatus);
         params.put("hometown", hometown);
         params.put("habitation", habitation);
-        params.put("speciality", speciality);
-        params.put("hobby", hobby);
+        putIfPresent(params, "speciality", speciality);
+        putIfPresent(params, "hobby", hobby);
         params.put("appName", "chuangliao");
         String url = "https://api.example/api/love/register";
         OKHttpHelper.postFriendsCircle(url, params, callback);
@@ -103,20 +116,21 @@
         params.put("deviceNo", "1");
         params.put("timestamp", "1");
         params.put("tokenId",tokenId);
-        params.put("nickName",nickName);
-        params.put("birthday", birthday);
-        params.put("signature", signature);
+        // A String field passed as null is left out, so the update does not send a value for it.
+        putIfPresent(params, "nickName", nickName);
+        putIfPresent(params, "birthday", birthday);
+        putIfPresent(params, "signature", signature);
         params.put("height", height);
         // Key insertion order does not matter here, since a HashMap does not keep it.
         params.put("occupation", occupation);
         params.put("salary", salary);
         params.put("marriageStatus", marriageStatus);
         params.put("education", education);
-        params.put("university", university);
+        putIfPresent(params, "university", university);
         params.put("hometown", hometown);
         params.put("habitation", habitation);
-        params.put("speciality", speciality);
-        params.put("hobby", hobby);
+        putIfPresent(params, "speciality", speciality);
+        putIfPresent(params, "hobby", hobby);
         params.put("appName", "chuangliao");
         String url = "https://api.example/api/love/updateInfo";
         OKHttpHelper.postFriendsCircle(url, params, callback);
@@ -272,16 +286,17 @@
         params.put("deviceNo", "1");
         params.put("timestamp", "1");
         params.put("tokenId",tokenId);
-        // Coordinates stay Strings and are not parsed or range-checked before sending.
-        params.put("lng",lng);
-        params.put("lat",lat);
-        params.put("gender",gender);
-        params.put("minAge",minAge);
-        params.put("maxAge",maxAge);
-        params.put("minKilometre",minKilometre);
-        params.put("maxKilometre",maxKilometre);
-        params.put("identityVerify", identityVerify);
-        params.put("studentVerify",studentVerify);
+        // Coordinates stay Strings and are not parsed or range-checked before sending. A coordinate
+        // or filter left as null is omitted from the request rather than sent without a value.
+        putIfPresent(params, "lng", lng);
+        putIfPresent(params, "lat", lat);
+        putIfPresent(params, "gender", gender);
+        putIfPresent(params, "minAge", minAge);
+        putIfPresent(params, "maxAge", maxAge);
+        putIfPresent(params, "minKilometre", minKilometre);
+        putIfPresent(params, "maxKilometre", maxKilometre);
+        putIfPresent(params, "identityVerify", identityVerify);
+        putIfPresent(params, "studentVerify", studentVerify);
         params.put("appName", "chuangliao");
         String url = "https://api.example/api/love/meet";
         OKHttpHelper.postFriendsCircle(url, params, callback);
